The eight probes can only be started by writing out a call to each method. A caller that holds the number of the probe it wants, say from a loop or an argument, has to keep its own mapping from number to method. Let callers run a single probe by its number, 1 to 8, with a clear failure for any other number. Existing probe calls and their printed lines must stay as they are.

The class comment describes eight static methods that share no state, each of which computes something in locals and then prints one fixed string line. runProbe8 shows the shape: it takes no argument, returns nothing, works out -4 % (7 ^ 0), which stays -4, and prints its line. The number that identifies a probe exists only as the last character of the method name. A caller that has this number as a value must therefore translate it into a call itself, and every such caller repeats the same eight-way choice.

I want that choice to live next to the probes, as a public runProbe(int number). A plain switch with one case per probe suits the class best, because each call is an ordinary static call that the compiler checks. Building the method name from the number and using reflection would be shorter, but a renamed probe would then fail only at run time, and the checked exceptions would need handling. A table of runnables would also work, but it adds a static field and an offset between index and probe number for no gain with eight fixed entries.

For numbers outside the range I prefer an IllegalArgumentException over doing nothing. The printed line is the only visible sign that a probe has run, so a silent return would look like lost output. The default branch covers zero, negative numbers and anything above 8, and it throws before any probe starts, so nothing is printed on that path. The message carries the rejected number and the accepted range. Each case needs its break, since falling through would run a second probe and print a second line or, from case 8, reach the default branch and throw.

With the number 8 in a variable, a caller today has no method to pass it to and has to reach runProbe8() through its own branch. Afterwards runProbe(8) makes that call and prints the same line beginning with doygll, once. With 9, today's outcome depends entirely on whatever mapping the caller wrote; afterwards runProbe(9) throws with the message "No probe 9, expected 1 to 8". The body of runProbe8 keeps its arithmetic and its text, and the new method only delegates, so direct calls behave as they do now.

The class comment has to mention the extra method, because it otherwise accounts only for the eight that compute and print. A test should capture standard output and compare runProbe(n) with the direct call for every n from 1 to 8, which catches both a swapped case and a missing break. It should also pin the two boundaries, 0 and 9, checking that each throws IllegalArgumentException and leaves the captured output empty.

@@ -2,7 +2,8 @@
  * Declares public static int fields next to eight static methods that share no state; each method
  * computes a small integer result in locals, by addition, multiplication, OR-then-AND or
  * remainder, and then prints one fixed string line, so the printed text is the same whatever the
- * computation gives.
+ * computation gives. One further method, runProbe, takes a number from 1 to 8 and calls the probe
+ * that has this number.
  */
 package app.probe18;
 
@@ -83,4 +84,37 @@
         value1 = value1 % (7 ^ 0);
         System.out.println("doygllcdtnlczufjjoksuvswhexottlcaubjdrsjkitohapmyteycpkaec");
     }
+
+    // Runs the one probe with the given number, 1 to 8, for callers that choose it at run time.
+    // Any other number is refused before anything is printed.
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            default:
+                throw new IllegalArgumentException("No probe " + number + ", expected 1 to 8");
+        }
+    }
 }
